The password-recovery screen only sends its request when the user taps the recovery button. Pressing the keyboard's action key after typing the address does nothing, so the user has to close the keyboard and find the button. The screen also lets the same request go out several times: every tap while the server is still answering starts another recovery call, which probably sends several reset emails. The keyboard's action key should submit the form like the button does. Once a valid address has been sent, further submissions should be ignored until the server answers, and the user should be able to retry after a failure.

Today the only way into the recovery flow is `onClick`. It reads `binding.email`, runs `ExaneUtils.validateEmail`, and if `first` is true calls `rws.recoveryPassword` with the same text. Otherwise it shows `second` in the reusable toast. The only listener registered in `onCreate` is `binding.recoveryButton.setOnClickListener(this)`. The email field gets no editor action listener and no IME option, so the keyboard's action key is not tied to the recovery request in any way.

Nothing in `onClick` remembers that a request is already on its way. Each tap that passes validation calls `rws.recoveryPassword` again. Because the class implements `RetrofitWebServices.DefaultResponseListeners` and gets the reply in `onResponse` or `onFailError`, the call is probably asynchronous. That leaves a real window in which the button is still live. For the input "user@example.com", two quick taps currently make two calls to `recoveryPassword`. With a slow connection, a user who sees no feedback is quite likely to tap again. Keyboard submission would make this worse, because a user could press Enter and then tap the button out of habit.

I treat both problems as one feature, a proper submit action for this form. All entry points go through one method. That method refuses to start while a request is pending, disables the button while it waits, and hides the keyboard so the toast and the screen underneath are visible. `onClick` becomes a one-line delegation. A new `onEditorAction`, implemented by the activity itself through `TextView.OnEditorActionListener`, calls the same method. The activity already implements `View.OnClickListener` and passes `this`, so adding a second listener interface fits the existing style better than an anonymous class.

The pending state is a plain boolean field, `mRequestPending`. It is set just before `rws.recoveryPassword` is called. Setting it before the call matters: if `RetrofitWebServices` ever reports a failure synchronously, for example when there is no connection, then `onFailError` runs inside the call and must see the flag already set so it can clear it. If the flag were set after the call, a synchronous failure would leave the screen locked for good. `onFailError` clears the flag and turns the button back on before it shows the message, so the user can fix the address or try again. `onResponse` needs no change. It finishes the activity and opens `StartActivity`, so it does not matter that the flag stays set there. Leaving it set also stops a late tap from firing between the toast and the finish.

I considered disabling only the button and using `isEnabled()` as the guard. That would not cover the keyboard path, because the editor action fires regardless of the button's state. A separate flag that both paths check is the simplest correct guard. Disabling the button still matters as a visible sign that something is happening.

For the keyboard, I set `binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate` so the soft keyboard shows a send action instead of a generic one. The layout probably does not set this for the field, and setting it in code keeps the behaviour in this class. In `onEditorAction` I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards ignore the hint and report done. I also accept a hardware Enter key. A hardware key arrives as an ACTION_DOWN event followed by an ACTION_UP event, so I submit only on ACTION_DOWN and return true for both events. That consumes the up event as well and avoids a second submission. Any other action returns false, so focus movement and other default behaviour stay as they are.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the email field's window token, and only when a valid address is actually sent. When validation fails, the keyboard stays open so the user can correct the address right away. `getSystemService` can in principle return null, so I check for that before using the manager.

The validation branch keeps its current behaviour. For "user@" the pair's `first` is false, so the toast shows `second` exactly as before. No request starts, the flag stays false and the button stays enabled. Only the way the text is read changes: it is read once into a local variable instead of twice. The string sent to `recoveryPassword` is still the one that was validated. The existing comment explaining the pair stays next to the call.

Examples under the new code: typing "user@example.com" and pressing the send key calls `recoveryPassword("user@example.com")` once, disables the button and hides the keyboard. A tap that follows is ignored. If the server then fails, `onFailError` re-enables the button, clears the flag and shows the message. The next tap sends the request again. Under the present code, the send key does nothing toward the request, and each tap sends another call.

The header comment currently says the check happens on a tap of the recovery button. I am updating it to mention the keyboard action and the one-request-at-a-time rule. I am also adding a short comment in `onFailError` about re-enabling the button. `StartActivity` still opens this screen with a plain intent and passes nothing, and the Robolectric test only builds and sets up the activity. Neither depends on the listener wiring, so both keep working unchanged.

A test should check several things. Triggering `onEditorAction` with `IME_ACTION_SEND` on a valid address leaves the button disabled. A second click while pending causes no second request, which can be checked with a spy or fake web service if the test setup allows one. Calling `onFailError` re-enables the button and shows the message. An invalid address submitted from the keyboard leaves the button enabled and shows the validation toast. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, returns false.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password reset by email. A tap on the recovery button checks the typed
- * address with ExaneUtils.validateEmail. A valid address is sent through
- * RetrofitWebServices.recoveryPassword, and an invalid one shows the validation message instead.
+ * Lets the user request a password reset by email. A tap on the recovery button, or the send
+ * action of the keyboard, checks the typed address with ExaneUtils.validateEmail. A valid address
+ * is sent through RetrofitWebServices.recoveryPassword, and an invalid one shows the validation
+ * message instead. Only one request runs at a time: the button stays disabled until the reply.
  * The reply arrives at onResponse or onFailError, and both report through a single reusable toast.
  */
 package com.apps.dacodes.exane.activities;
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps.dacodes.exane.AppController;
@@ -22,7 +27,7 @@
 import com.apps.dacodes.exane.utils.RetrofitWebServices;
 import com.bumptech.glide.Glide;
 
-public class RecoveryPasswordActivity extends AppCompatActivity implements RetrofitWebServices.DefaultResponseListeners, View.OnClickListener {
+public class RecoveryPasswordActivity extends AppCompatActivity implements RetrofitWebServices.DefaultResponseListeners, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String LOG_TAG = RecoveryPasswordActivity.class.getSimpleName();
     AppController appController;
@@ -30,6 +35,8 @@
     Toast mToast;
     RetrofitWebServices rws;
     ActivityRecoveryPasswordBinding binding;
+    // True from the moment a recovery request is sent until its reply arrives.
+    boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 
         Glide.with(mContext).load(R.drawable.master_logo).into(binding.logo);
         binding.recoveryButton.setOnClickListener(this);
+        // The keyboard's send action submits the form the same way the button does.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener(this);
         rws = new RetrofitWebServices(LOG_TAG, mContext, this, appController);
     }
 
@@ -67,18 +77,56 @@
 
     @Override
     public void onFailError(int type, int error, String message) {
+        // The request is over, so the user may correct the address and try again.
+        mRequestPending = false;
+        binding.recoveryButton.setEnabled(true);
         showToast(message);
     }
 
     @Override
     public void onClick(View view) {
+        submitRecovery();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRecovery();
+            return true;
+        }
+        // A hardware Enter key sends a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRecovery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRecovery() {
+        if (mRequestPending) {
+            return;
+        }
+        String email = binding.email.getText().toString();
         // validateEmail returns a pair: first tells whether the address passes, and second holds
         // the message to show when it does not.
-        Pair<Boolean, String> validEmail = ExaneUtils.validateEmail(binding.email.getText().toString());
+        Pair<Boolean, String> validEmail = ExaneUtils.validateEmail(email);
         if(validEmail.first) {
-            rws.recoveryPassword(binding.email.getText().toString());
+            // Marked before the call so that a failure reported at once still clears it.
+            mRequestPending = true;
+            binding.recoveryButton.setEnabled(false);
+            hideKeyboard();
+            rws.recoveryPassword(email);
         } else {
             showToast(validEmail.second);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
         }
     }
 
